The member picker tracks its selection by list row instead of by person. A friend who sits in two friend groups is listed twice. Ticking both rows returns that person twice, and unticking one row leaves the other row ticked. If the incoming employee list already names someone twice, unticking that person still sends one copy back. The picker should list each person once, keep every row of a person in step, and return each person at most once. The "完成" button should show how many people are picked, so the user can see the result before confirming.

The activity keeps its selection in checkedModels. This list is seeded with addAll from the caller's "employee" extra. A tap on a row either appends that row's MemberModel or removes an entry found through indexOf by data_id. On "完成" the whole list is sent back. The rows come from two loaders. userorgSuccess already collapses a person who appears in several departments into one row per uid. friendsSuccess does not: it calls addAll on each group's member list in turn. So the person-level guarantee holds on one path and not the other. The tap handler only ever touches the row that was tapped.

Here is what goes wrong with friends. Say group A and group B both contain the friend with data_id "3". showMembers gets two rows for "3". If "3" is not preselected, ticking the first row adds it to checkedModels. The second row still shows unticked, so the user can tick it too, and checkedModels now holds "3" twice. The caller receives a duplicate. Unticking one of the two rows removes the first "3" that indexOf finds. The other row stays ticked and one copy stays in the result. The screen and the returned list only agree if the user happens to tick and untick the same rows.

The seeding step has a similar hole. If the employee extra contains data_id "5" twice, addAll keeps both copies. The row for "5" shows ticked. Unticking it removes only the first copy, so "5" is still returned even though nothing on screen is ticked. The user also has no cue about how many people will be sent back, because the done button always reads "完成".

So I want selection to work per person in three places. First, the candidate list should hold each data_id once for friends, as it already does for the organization. Second, the selection should hold each data_id once, starting from a deduplicated copy of the caller's list. Third, a tap should update every listed row of that person, not just the tapped row. The button count comes naturally from this, since checkedModels is the list that gets returned: its size is exactly the number the caller will receive.

I keep checkedModels as an ArrayList of MemberModel. It is what goes into putParcelableArrayListExtra, and its insertion order is the order the caller sees today: the caller's own entries first, then taps in order. I considered a LinkedHashMap keyed by data_id. It would make lookups cheap, but rows without a data_id would have to live in a second container, and the mixed order between the two kinds would be lost. Selection lists here are small, so the linear indexOf is fine. I only need to make sure nothing ever inserts a second entry for an id that is already present.

For the candidate lists I add one small static helper. It appends a row only the first time its data_id is seen, using a HashSet passed in by the caller. friendsSuccess now walks each group's members through it. userorgSuccess replaces its inner scan with the same helper. In that inner scan the |= loop compared every earlier row for every person, with no early exit, so each department pass was quadratic. The set makes that a constant-time check, and both loaders now share one rule. The first occurrence still wins, so uid "7" in departments A and B keeps A's name, phone and head, exactly as the existing comment promises. Friends keep group order with repeats dropped.

A row whose data_id is null cannot be compared with anything. indexOf already treats null as never matching, and the tap handler falls back to remove by equals for such rows. I keep that meaning: the helper always appends a null-id row, and the tap logic handles it on its own. One visible consequence is in userorgSuccess. A staff entry with a null uid used to make person.getUid().equals throw as soon as there was an earlier row. Now it is listed as its own row. I accept that, because the new rule is the same for both loaders and no longer depends on the order of the staff list.

For taps I pull the toggle into a setChecked method. If the model has a null data_id, it does what the old code did: flip the flag, then add the object or remove it by equals. Otherwise it sets the flag on every row in the current list with that data_id, and on the tapped model as well. When ticking, it appends the model only if indexOf finds nothing. When unticking, it removes by index while indexOf still finds a match. That loop is cheap insurance, since seeding already removes duplicates. The handler then refreshes the button text and calls notifyDataSetChanged as before, which now correctly repaints all rows of that person.

To reach "every row", the activity needs the list it last handed to the adapter. showMembers stores it in a new field before calling setData. I start that field as an empty ArrayList so a tap before any load cannot fail. I do not rely on any adapter accessor beyond setData, which is already used.

The seeding in initData becomes a loop. Each employee entry is kept if its data_id is null or indexOf does not find it yet. The first copy wins, which keeps the caller's order. tvRight becomes a field so the count can be updated after each tap. It gets its first text from the same updater instead of the literal "完成". The updater writes "完成" when nothing is picked and "完成(n)" otherwise, with n equal to checkedModels.size(). Null-id entries are counted too, because they are returned.

With the new lines, the earlier examples behave differently. With friends A and B both holding "3", the list shows one row for "3". Ticking it gives one entry, the button reads "完成(1)", and the result has one "3". With an employee extra of two "5" entries plus one "8", checkedModels starts as "5", "8" and the button reads "完成(2)". Unticking "5" leaves just "8" and "完成(1)", and the caller receives only "8".

Several comments need updating. The file header now says that friends are deduplicated too, that the selection holds each person once, and that the button shows the count. The field comment now says each person with a data_id appears once. The userorgSuccess example comment stays, trimmed to describe the helper. The comment on indexOf about null never matching is still true and stays.

Callers keep the same contract. InnerGroupActivity still starts the activity with the same extras and reads "employee" back as a parcelable list. The only difference it can observe is that the list no longer contains repeats. The presenter still calls friendsSuccess and userorgSuccess with the same types. The title button id, the result code and the extra names do not change.

A test should pin down several cases. Friends spread over two groups should list one row per data_id, in group order. An employee extra with a repeated id should be returned once when nothing is tapped, and not at all after one untick. Ticking a person should mark every row with that data_id and add a single entry. Null-id rows should toggle and return independently. The button text should read "完成" at zero and "完成(n)" otherwise, both after loading and after each tap.

@@ -1,9 +1,11 @@
 /*
  * Lets the user tick people for a group and returns the ticked list. Candidates come from the
  * presenter: friendsSuccess flattens friend groups, and userorgSuccess flattens departments into
- * one MemberModel row per uid. Both end in showMembers, which marks the rows already in
- * checkedModels. checkedModels starts from the caller's list, grows or shrinks on each tap, and is
- * sent back whole, so earlier choices survive unless they are untapped.
+ * one MemberModel row per uid; friendsSuccess likewise lists a friend found in several groups once.
+ * Both end in showMembers, which marks the rows already in checkedModels. checkedModels starts from
+ * the caller's list with repeated people dropped, holds each person once, grows or shrinks on each
+ * tap, and is sent back whole, so earlier choices survive unless they are untapped. The done button
+ * shows how many people are picked.
  */
 package com.telvifen.app.deepuse.views.activity.processmanage;
 
@@ -25,7 +27,9 @@
 import com.telvifen.app.deepuse.views.activity.communication.adapter.CommunicationAddTelAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 添加群成员：外部群组（type "1"）从好友里选，内部群组从公司组织架构里选；
@@ -37,9 +41,15 @@
     private CommunicationAddTelAdapter mAdapter;
     /**
      * This is the selection returned to the caller. It may hold objects from the caller as well as
-     * rows from the current list, so entries are matched by data_id rather than by identity.
+     * rows from the current list, so entries are matched by data_id rather than by identity. Each
+     * person with a data_id appears in it at most once.
      */
     private ArrayList<MemberModel> checkedModels = new ArrayList<>();
+    /**
+     * The rows currently listed, so that a tap can update every row of the same person.
+     */
+    private List<MemberModel> shownMembers = new ArrayList<>();
+    private TextView tvRight;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -47,11 +57,17 @@
         String type = getIntent().getStringExtra("type");
         ArrayList<MemberModel> employee = getIntent().getParcelableArrayListExtra("employee");
         if (employee != null) {
-            checkedModels.addAll(employee);
+            for (MemberModel model : employee) {
+                // The caller's list may name a person twice; only the first entry is kept, so one
+                // untick really drops that person.
+                if (model.getData_id() == null || indexOf(model.getData_id()) < 0) {
+                    checkedModels.add(model);
+                }
+            }
         }
         ((TextView) findViewById(R.id.tv_title)).setText("添加成员");
-        TextView tvRight = (TextView) findViewById(R.id.tv_right14);
-        tvRight.setText("完成");
+        tvRight = (TextView) findViewById(R.id.tv_right14);
+        updateDoneText();
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,23 +89,9 @@
             @Override
             public void onItemClick(int position, MemberModel model, int tag, CommunicationAddTelAdapter.ViewHolder holder) {
                 if (tag == 0) {
-                    if (model.isHasChecked()) {
-                        model.setHasChecked(false);
-                        // A list row is usually a different object from the preloaded entry for
-                        // the same person, so that entry is found by data_id. For example, a
-                        // preloaded person with id "5" is removed at the index indexOf finds. When
-                        // the id is null, indexOf gives -1 and removal falls back to equals.
-                        int index = indexOf(model.getData_id());
-                        if (index >= 0) {
-                            checkedModels.remove(index);
-                        } else {
-                            checkedModels.remove(model);
-                        }
-                    } else {
-                        model.setHasChecked(true);
-                        checkedModels.add(model);
-                    }
-                    // Refreshes the whole list so that the new checked flag shows.
+                    setChecked(model, !model.isHasChecked());
+                    updateDoneText();
+                    // Refreshes the whole list so that every row of this person shows the new flag.
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -122,7 +124,50 @@
         return -1;
     }
 
+    //勾选或取消一个人：同一个人的所有行一起变，已选列表里只留一份
+    private void setChecked(MemberModel model, boolean checked) {
+        String dataId = model.getData_id();
+        if (dataId == null) {
+            // Without a data_id the row cannot be matched to anyone else, so only this row and
+            // this object count, removed by equals when unticked.
+            model.setHasChecked(checked);
+            if (checked) {
+                checkedModels.add(model);
+            } else {
+                checkedModels.remove(model);
+            }
+            return;
+        }
+        for (MemberModel row : shownMembers) {
+            if (dataId.equals(row.getData_id())) {
+                row.setHasChecked(checked);
+            }
+        }
+        model.setHasChecked(checked);
+        // A list row is usually a different object from the preloaded entry for the same person,
+        // so that entry is found by data_id. For example, a preloaded person with id "5" is
+        // removed at the index indexOf finds, and ticking "5" again adds this row only once.
+        int index = indexOf(dataId);
+        if (checked) {
+            if (index < 0) {
+                checkedModels.add(model);
+            }
+        } else {
+            while (index >= 0) {
+                checkedModels.remove(index);
+                index = indexOf(dataId);
+            }
+        }
+    }
+
+    //完成按钮上带已选人数
+    private void updateDoneText() {
+        int count = checkedModels.size();
+        tvRight.setText(count > 0 ? "完成(" + count + ")" : "完成");
+    }
+
     private void showMembers(List<MemberModel> list) {
+        shownMembers = list;
         for (MemberModel model : list) {
             // Restores ticks from the current selection, so reopening the picker with an employee
             // list shows those people already ticked.
@@ -143,11 +188,14 @@
 
     public void friendsSuccess(List<ContactFriendsModel> list) {
         List<MemberModel> members = new ArrayList<>();
-        // Friend groups with no member list are skipped; members are copied as they are, in group
-        // order.
+        Set<String> seen = new HashSet<>();
+        // Friend groups with no member list are skipped; a friend who sits in several groups is
+        // listed once, at the first group, and the rest keep group order.
         for (ContactFriendsModel group : list) {
             if (group.getMember() != null) {
-                members.addAll(group.getMember());
+                for (MemberModel member : group.getMember()) {
+                    addOnce(members, seen, member);
+                }
             }
         }
         showMembers(members);
@@ -155,6 +203,7 @@
 
     public void userorgSuccess(UserOrgModel model) {
         List<MemberModel> members = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         if (model.getDepartments() != null) {
             for (UserOrgModel.DepartmentsBean department : model.getDepartments()) {
                 if (department.getStaff() == null) {
@@ -162,20 +211,22 @@
                 }
                 for (OrgPersonModel person : department.getStaff()) {
                     //同一个人在多个部门时只列一次
-                    boolean listed = false;
-                    // Checks every earlier row against this uid. For example, uid "7" in
-                    // departments A and B is added once, with A's name, phone and head.
-                    for (MemberModel m : members) {
-                        listed |= person.getUid().equals(m.getData_id());
-                    }
-                    if (!listed) {
-                        MemberModel m = new MemberModel(person.getUid(), person.getU_name(), person.getU_phone());
-                        m.setU_head(person.getU_head());
-                        members.add(m);
-                    }
+                    // For example, uid "7" in departments A and B is added once, with A's name,
+                    // phone and head.
+                    MemberModel m = new MemberModel(person.getUid(), person.getU_name(), person.getU_phone());
+                    m.setU_head(person.getU_head());
+                    addOnce(members, seen, m);
                 }
             }
         }
         showMembers(members);
     }
+
+    //按 data_id 只加第一次出现的那一行；没有 data_id 的行无法比较，照加
+    private static void addOnce(List<MemberModel> members, Set<String> seen, MemberModel model) {
+        String dataId = model.getData_id();
+        if (dataId == null || seen.add(dataId)) {
+            members.add(model);
+        }
+    }
 }
